When a knowledge-point request comes back with no reply while the device is still online, the download pass treats the point as finished. It moves on, still reports 100 percent, and stores the new point update time for the course. Incremental passes send that stored time, so the missed questions are probably never asked for again. A failed point should be requested again a few times before it is given up. A pass with points that still failed should not store the update time, and the download screen should be told that the pass was only partly done.

Today downloadPoints takes one timestamp at the start of the pass and walks the point IDs, calling downloadPoint for each one. After each call it sends a progress message. When the loop ends with connected still true, it stores that timestamp through AppSettings.setPointUpdateTime and sends the completion runnable and the POINT_COMPLETE message. downloadPoint returns nothing. It checks the network, signs and sends the request, and saves the reply only if it is neither null nor empty. If the network check fails, it posts the partial-error runnable and the POINTP_ERROR message and stops the service.

The weakness is the branch in between: the network is up, but the reply is null or empty. In that case downloadPoint simply does nothing. The loop cannot tell it apart from a success. Progress advances, and at the end the pass stamps the course with the new update time. Each later request sends that update time, so the server probably answers with changes since then only. The questions of the point that failed are then silently missing from the local chapter cache, and nothing on the screen says so.

Take four points where the second request returns null while the device stays online. Progress goes 25, 50, 75, 100. The update time becomes the start of this pass, and POINT_COMPLETE is sent. Point two has nothing saved, and the next pass asks the server only for what changed after that time. With the new lines, the same input gives the same progress messages. Point two is requested up to three times, with a two-second pause between tries. If all three come back empty, it is recorded as failed. The update time then keeps its old value, and POINTP_ERROR goes to the screen instead of POINT_COMPLETE. If the second try for point two brings a reply, the pass ends exactly as it does today.

The first piece I need is a result from downloadPoint. It becomes a boolean method that returns true only after a reply has been saved. That includes the exact empty-list reply that also flags the qz_point row, since that reply was saved too and means the server has nothing for the point. It returns false for a null or empty reply, and false on the no-network path, after the existing error runnable, message and stopSelf, which stay as they are. The method is private, so nothing outside depends on its return type.

The retry lives in a small private helper around downloadPoint, not inside it. downloadPoint already reads a fresh timestamp, hashes a fresh pkey and reads the stored update time on every call. Calling it again per attempt therefore gives a correctly signed, fresh request each time without duplicating any of that. The helper tries up to MAX_ATTEMPTS times. It returns true at the first success. It gives up at once when connected has turned false, because downloadPoint has already reported the lost network and stopped the service, and retrying then would only send the same error again. Between attempts it sleeps RETRY_DELAY_MS on the worker thread. onHandleIntent runs off the main thread, so a blocking pause is acceptable there. If the sleep is interrupted, the helper restores the interrupt flag and returns false.

In the loop, a point counts as failed only when the helper returns false while connected is still true. A lost network already ends the loop through the connected condition in the for header, and that case has its own reporting. Counting it as a failed point as well would double the error path. The failed list is cleared at the start of each downloadPoints call. An IntentService keeps its fields across intents, so a stale entry from an earlier pass must not block a later clean one.

The end of the pass now has three outcomes. If connected is true and nothing failed, it stores the time and sends completion as before. If connected is true but some points failed, it leaves the update time alone and reports a partial failure through PointPartErrorRunnable and POINTP_ERROR. If connected is false, it does nothing more, because downloadPoint already reported it. I reuse the existing partial-error runnable and message instead of inventing a new message code. The download screen's handler probably already resets its state on POINTP_ERROR, and I should not define new constants in a class outside this file. Whether that handler reads anything beyond the message code still has to be checked, but the same message is already sent mid-pass, so it should cope at the end of one.

Leaving the update time unchanged is the point of the whole change, and it is safe in one direction. The next pass sends the older time, so the server probably returns everything changed since then for every point, including the ones that succeeded now. Some data is fetched twice, but nothing is missed. The alternative of storing the time anyway and remembering only the failed IDs would need a new stored format for the next pass. It would also mix per-point and per-course update times, and the server protocol only knows the per-course one.

I also considered handing the failed IDs back through DownloadCache.setPointIds so the next start picks them up. The screen probably fills that slot itself before starting the service, so whatever the service leaves there would likely be overwritten or, worse, reused for the wrong course. Keeping the update time old already makes the next full pass cover those points, so I leave the slot cleared as it is today.

Progress keeps meaning points handled, not points that succeeded. The percentage formula is unchanged, and a pass with a failed point still reaches 100 before the error message. I adjust the comment on the progress line so it says this. Changing the bar to count only successes would leave it stuck below 100 on a partial pass, and the screen probably does not expect that.

Several comments become false and need mending. The header comment says only that a connected pass stores the time. It now has to mention the retries and the failed-point case. The comment on the updateTime read in downloadPoint says the value keeps its old value until downloadPoints finishes. It now keeps it until a pass finishes with every point downloaded. The javadoc on connected is still accurate and stays.

For edge cases: a single point with a persistent empty reply costs two pauses, four seconds, before the pass moves on. With many bad points this adds up, which is why the attempt count is small. If the network drops during the pause, the next attempt's check in downloadPoint catches it, reports once, and ends the loop. An exception thrown inside RequestHelper.request is not caught today, and it is not caught now either. That behaviour is outside this change.

A test should pin down four things with a stubbed request helper: one point that fails twice then succeeds, one that always returns null, one that returns the exact empty-list reply, and one case where the network check fails on the second attempt. The expectations are: the first case stores the time and sends POINT_COMPLETE. The second keeps the old time, sends POINTP_ERROR once and never POINT_COMPLETE. The third counts as success and sets hasDownload. The fourth sends POINTP_ERROR exactly once from downloadPoint and makes no further attempts.

The public static downloading flag, the constructor and onHandleIntent's flow are unchanged. Every reader of PointDownloadService.downloading therefore sees the same true-then-false behaviour as today, and the listener and runnable constructors that take the service still receive the same object.

@@ -4,9 +4,13 @@
  * point IDs that the screen left in DownloadCache and clears that slot. It then queues an
  * asynchronous center-info request on the application's Volley queue without waiting for it. After
  * that, downloadPoints fetches each point through downloadPoint. Each fetch first checks the
- * network, and a failed check ends the pass and skips the completion step. Only a pass that
- * finishes while connected stores the new point update time for the course and sends the
- * completion message.
+ * network, and a failed check ends the pass and skips the completion step. A point whose request
+ * brings back no reply while the network is up is asked for again, up to MAX_ATTEMPTS times with
+ * a pause between tries, and is counted as failed if none of the tries gives a reply. Only a pass
+ * that finishes while connected and with no failed point stores the new point update time for the
+ * course and sends the completion message; a connected pass with failed points keeps the old
+ * update time, so the next pass asks the server again from that time, and reports a partial
+ * failure to the download screen instead.
  */
 package com.obdera.chinaacc.exam.zjkj.service;
 
@@ -51,6 +55,19 @@
      * update time is stored.
      */
     private boolean connected;
+    /**
+     * How many times one point is requested before it counts as failed for this pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two requests for the same point, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Points of the current pass for which no try brought back a reply while connected; any entry
+     * here keeps the pass from storing the update time.
+     */
+    private List<String> failedPointIds = new ArrayList<String>();
     /**
      * Static so the download screen can show a running pass; reset to false when the list is done.
      */
@@ -89,22 +106,69 @@
 		// start, so changes made on the server while the loop runs come after it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(new Date());
+		failedPointIds.clear();
 		for (int i = 0; i != pointIds.size()&&connected; i++) {
-			downloadPoint(pointIds.get(i));
-			// Integer percentage of points done; with four points it reports 25, 50, 75, then 100.
+			String pointId = pointIds.get(i);
+			if (!downloadPointWithRetry(pointId) && connected) {
+				// Only a point that still gives no reply while the network is up counts here; a
+				// lost network ends the loop through connected instead.
+				failedPointIds.add(pointId);
+			}
+			// Integer percentage of points handled, whether or not they succeeded; with four
+			// points it reports 25, 50, 75, then 100.
 			progress = 100*(i+1)/total;
 			Message msg = DownloadActivity.handler.obtainMessage(DownloadActivity.POINT_PROGRESS);
 			msg.arg1 = progress;
 			msg.sendToTarget();
 		}
-		if (connected) {
+		if (connected && failedPointIds.isEmpty()) {
 			AppSettings.getInstance().setPointUpdateTime(time, courseId);
 			handler.post(new PointCompleteRunnable(this));
 			DownloadActivity.handler.obtainMessage(DownloadActivity.POINT_COMPLETE).sendToTarget();
+		} else if (connected) {
+			// Keeping the old update time makes the next pass ask again for everything changed
+			// since then, including the points that failed here.
+			reportFailedPoints();
 		}
 	}
+
+    /**
+     * Requests one point up to MAX_ATTEMPTS times and returns true once a reply has been saved.
+     * A lost network is reported once by downloadPoint and is not retried.
+     */
+    private boolean downloadPointWithRetry(String pointId) {
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		if (downloadPoint(pointId)) {
+    			return true;
+    		}
+    		if (!connected || attempt == MAX_ATTEMPTS) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(RETRY_DELAY_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells the download screen that a connected pass ended with points that brought back no
+     * reply, so no update time was stored.
+     */
+    private void reportFailedPoints() {
+    	Logger.debug("point", "failed " + failedPointIds.size() + " of " + total);
+    	handler.post(new PointPartErrorRunnable(this));
+    	DownloadActivity.handler.obtainMessage(DownloadActivity.POINTP_ERROR).sendToTarget();
+    }
     
-    private void downloadPoint(String pointId) {
+    /**
+     * Requests the questions of one point once. Returns true when a reply was saved, false when
+     * the reply was missing or empty or the network was lost.
+     */
+    private boolean downloadPoint(String pointId) {
     	connected = NetUtil.isNetworkAvailable(getApplicationContext());
     	if (connected) {
     		// Each point request carries its own timestamp, unlike the single time stamped for the
@@ -113,7 +177,7 @@
 	    	String time = sdf.format(new Date());
 	    	String personalKey = ConfigManager.getInstance().getProperties().getProperty("personalkey");
 	    	// Sends the update time stored by the last completed pass for this course; it keeps
-	    	// its old value until downloadPoints finishes.
+	    	// its old value until a pass finishes with every point downloaded.
 	    	String updateTime = AppSettings.getInstance().getPointUpdateTime(courseId);
 	    	// The key hashes the course ID, point ID, request time and configured personal key
 	    	// joined in that order, so a change to any of them or to the order gives a different
@@ -136,12 +200,17 @@
 					db.update("qz_point", cv, "pointID = ?", new String[] {pointId});
 					Logger.debug("point", "called");
 				}
+				return true;
 			}
+			// A missing or empty reply saves nothing and leaves the decision to retry to the
+			// caller.
+			return false;
 		} else {
 			 /**无法开始缓存提示*/
             handler.post(new PointPartErrorRunnable(this));
             DownloadActivity.handler.obtainMessage(DownloadActivity.POINTP_ERROR).sendToTarget();
             this.stopSelf();
+            return false;
         }
     }
 
